In the resume picker, only a tap on a row can change which resume is chosen. The screen that owns the list should also be able to choose one by position, for example to restore an earlier choice, with the row highlights updated and no callback sent back.

The chosen row lives in `selectedPosition`, and the code that moves it sits inside the click listener on `itemLayout`. That listener reads `holder.bindingAdapterPosition`, returns early for `RecyclerView.NO_POSITION` or the row already chosen, stores the new position, rebinds the old and new rows, and calls `callback.resumePositionCallback`. Apart from the fallback to 0 when a reloaded list is too short, a tap is the only way to move the choice. A screen that already knows which resume should be chosen cannot pass that on.

I move the selection step into a public `selectPosition` that returns whether the choice changed, and the listener calls it and fires the callback only on `true`. I prefer this to a starting position in the constructor, because `DeliveryFragment` also hands over lists through `setArrayData`, so the right position is probably known only after the adapter exists. The callback stays with the tap: a screen that sets the position itself already knows it, and calling it back could repeat its own handling.

A position from outside can be wrong, so `selectPosition` checks it against `resumeList.indices`. `NO_POSITION` is -1, so that check also covers the listener's old guard. There is one small difference for taps: if the list has shrunk but the rows are not yet refreshed, a tap on a stale row past the end is now ignored, where today it is stored and reported. The class comment also needs new wording, since it says only the member picks another resume and that choosing always goes to the callback.

Take three resumes with position 0 chosen. Today the screen has no call that moves the choice to 2. With the new code `selectPosition(2)` returns `true`, rebinds rows 0 and 2, and sends no callback, while `selectPosition(5)` returns `false` and leaves the choice alone. A tap on row 1 still rebinds both rows and reports 1. Tests should pin down those cases, plus a second tap on the chosen row, which must stay silent.

@@ -12,8 +12,8 @@
 import dorvovia.app1111.databinding.ChoseResumeItemBinding
 
 /**
- * The resumes to apply with: one is chosen (the first until the member picks another); each can be previewed or
- * edited. Choosing, previewing and editing go to the callback with the resume's position.
+ * The resumes to apply with: one is chosen (the first until the member or the screen picks another); each can be
+ * previewed or edited. A tap to choose, preview or edit goes to the callback with the resume's position.
  */
 class ChoseResumeAdapter(
     private val context: Context,
@@ -31,6 +31,19 @@
         if (selectedPosition >= resumeList.size) selectedPosition = 0
     }
 
+    /**
+     * Chooses the resume at [position] without telling the callback.
+     * Returns false, changing nothing, when there is no such resume or it is already chosen.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in resumeList.indices || position == selectedPosition) return false
+        val previous = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previous)
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ChoseResumeItemBinding.inflate(LayoutInflater.from(context), parent, false))
 
@@ -45,12 +58,7 @@
             itemLayout.isSelected = isSelected
             itemLayout.setOnClickListener {
                 val chosen = holder.bindingAdapterPosition
-                if (chosen == RecyclerView.NO_POSITION || chosen == selectedPosition) return@setOnClickListener
-                val previous = selectedPosition
-                selectedPosition = chosen
-                notifyItemChanged(previous)
-                notifyItemChanged(chosen)
-                callback.resumePositionCallback(chosen)
+                if (selectPosition(chosen)) callback.resumePositionCallback(chosen)
             }
             icReview.setOnClickListener { callback.reviewResumeCallback(holder.bindingAdapterPosition) }
             icEdit.setOnClickListener { callback.editResumeCallback(holder.bindingAdapterPosition) }
